The search keywords are fetched once per process and then kept for good. Once a load has succeeded, neither adding a listener nor reading a list ever asks the server again. An app left running for hours keeps showing yesterday's hot words in the search page and the main screen's search box. Loaded keywords should expire after a while and be reloaded quietly in the background on the next use. The old lists should stay in use until new ones arrive, and failing servers should not be hit on every read. Screens should also be able to ask for fresh keywords on demand.

Today the manager has two flags, `loaded` and `loading`, and `load()` returns at once if either is set. `getInstance` calls `load()` when the singleton is created, and `addListener` calls it every time. Once `loaded` is true, though, nothing ever clears it. So after the first successful `SearchHotKeywordsRequest` the lists are frozen until the process dies. The only retry path is the one the class comment describes: a listener added after a failed load. Hot keywords are by nature something the server changes over the day, so this is a real gap, not a theoretical one.

What I want is an age on the loaded data. I will store when the last successful load finished and treat the data as stale after a fixed lifetime; an hour seems a sensible order of magnitude for "hot" words. When the data is stale, the next use starts a background reload. Until that reload succeeds, everything keeps handing out the current lists. The code already behaves well here: `hotKeywords` is only replaced inside the `status == BaseRequest.STATUS_OK` branch, so a failed reload leaves the old list in place without further work.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, and a jump backwards would make the data look fresh for a very long time. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did we load" means. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

"Next use" has to mean more than `addListener`. The activities probably register their listeners once, when they are created, and then read the lists with `getHotKeywords`, `getTopKeywords`, `getSuggestKeywords` and `getKeywords` as they need them. So each getter should check staleness too. The getters are `synchronized` on the manager, and so is the new check, so calling it from inside a getter just re-enters the same monitor. The getter still returns the current copy right away. When the reload finishes, the listeners hear about it through `onSearchDataChanged` exactly as they do after the first load.

The tricky part is failure. If a reload of stale data fails, `loadedAt` does not move, so the data is still stale. Without a guard, the very next getter call would start another request. A caller polling a getter, as a test waiting for `getTopKeywords()` to contain a word does, would then fire requests back to back for as long as the server is down. So I will also record when the last attempt started, and a stale reload only starts when that attempt is at least a minute old. That throttle only applies to data that is loaded but stale.

The case where nothing has ever loaded keeps today's behaviour. `addListener` retries immediately, as the class comment promises, and the getters do not trigger loads at all when `loaded` is false. Otherwise a getter polled before the first success would hammer the server the same way.

That leads to splitting the old `load()` into three pieces. `load()` keeps its name and callers: it starts a load when none is running and nothing is loaded, and otherwise defers to the staleness check. The staleness check, `reloadIfStale()`, acts only when data is loaded, no load is running, the data is older than the lifetime and the last attempt is older than the retry delay. A small `start()` sets `loading`, stamps the attempt time and submits the existing runnable unchanged. All three are synchronized, so flag checks and flag changes happen under the one lock that the runnable also takes when it finishes. `start()` is only ever reached from synchronized callers; making it synchronized as well is cheap and documents that.

Inside the runnable, the only new line sets `loadedAt` next to `loaded = true`, in the same synchronized block. The sort of type-2 app words to the front, the assignment of `hotKeywords`, the per-key `onSearchDataChanged` calls and the final `onDataLoadFinished` all stay exactly as they are. So a reload looks to listeners exactly like the first load. They get the four keys and then `onDataLoadFinished`, and after a failed reload only `onDataLoadFinished`, as today.

For the on-demand part I will add a public `refresh()`, for example for pull-to-refresh on the search page. It ignores age and throttle and starts a load unless one is already running. If a load is in flight, a second request would only race it, and its result is coming anyway.

I considered a timer or a scheduled task that reloads every hour on its own. I rejected it because it would keep fetching while the app sits in the background and nobody looks at search, and the manager has no lifecycle hook to stop such a timer. Reloading lazily on use costs nothing when idle and gives fresh data exactly when a screen needs it.

I also considered clearing the lists when they expire, so that screens cannot show old words. That would make the search box go blank until the network answers, which is worse than slightly old words, so the old lists stay.

Worked example: say the first load succeeds at elapsed time 1,000,000 ms, so `loadedAt` is 1,000,000. A call to `getKeywords()` at 3,000,000 finds the data 2,000,000 ms old, under the 3,600,000 ms lifetime, and does nothing. Under the present lines it also does nothing, and it keeps doing nothing forever. At 4,700,000 the age is 3,700,000, past the lifetime. The last attempt started before 1,000,000, far past the one-minute delay, so a reload starts and `attemptedAt` becomes 4,700,000, while the getter still returns the old words. Suppose that request fails. A `getTopKeywords()` at 4,730,000 sees the last attempt only 30,000 ms ago and starts nothing. One at 4,760,000 sees 60,000 ms, which is not less than the delay, so it tries again. When a reload succeeds, `loadedAt` moves to its finish time and the cycle restarts.

A second example covers the unloaded case. If the very first load fails, `loaded` stays false. Every getter then skips the check entirely and returns the empty lists, while `addListener` still retries at once, exactly as before.

Beyond the method bodies, the class comment needs updating: it currently says the lists load only on first use and after a failed load. It has to describe the expiry, the throttled retry, `refresh()`, and that the old lists stay until a reload succeeds. The comment above `load()` is also no longer accurate and gets replaced.

No names other files rely on change. The listener interface, the key strings, the getters' signatures and the copies they return are untouched. A test should pin down a few things. Within the lifetime, repeated getter calls start no request. After the lifetime, one getter call starts exactly one reload and still returns the old data. A failed stale reload is not retried before the delay. `refresh()` reloads fresh data but does nothing while a load is running. And a successful reload delivers all four keys and then `onDataLoadFinished` to every listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,9 +18,12 @@
  * text), the map from a typed word (lower case) to the keyword whose apps are suggested for it
  * ("SEARCH_SUGGEST_KEYWORDS") and the words the main screen's search box shows in turn
  * ("DEFAULT_KEYWORDS": the text hot words, types 1 and 4). The lists load in the background when
- * the manager is first used, and again when a listener is added after a failed load; after a
- * load each listener gets onSearchDataChanged for every key, then onDataLoadFinished. The
- * getters hand out copies.
+ * the manager is first used, and again when a listener is added after a failed load. Loaded lists
+ * go stale after MAX_AGE: the next read of a list or added listener then reloads them in the
+ * background, at most once per RETRY_DELAY while such reloads fail, and refresh() reloads them
+ * at once. The old lists stay in use until a reload succeeds. After a successful load each
+ * listener gets onSearchDataChanged for every key, then onDataLoadFinished (after a failed one
+ * only onDataLoadFinished). The getters hand out copies.
  */
 public class SearchDataManager {
 
@@ -36,6 +40,16 @@
 	private List<SearchKeyword> hotKeywords = new ArrayList<SearchKeyword>();
 	private boolean loaded;
 	private boolean loading;
+
+	/** How long loaded keywords stay fresh before the next use reloads them. */
+	private static final long MAX_AGE = 60 * 60 * 1000L;
+	/** How long to wait after a reload of stale keywords started before starting another. */
+	private static final long RETRY_DELAY = 60 * 1000L;
+
+	/** Elapsed realtime when the last successful load finished. */
+	private long loadedAt;
+	/** Elapsed realtime when the last load started. */
+	private long attemptedAt;
 
 	private SearchDataManager(Context context) {
 		this.context = context;
@@ -61,10 +75,12 @@
 	}
 
 	public synchronized List<SearchKeyword> getHotKeywords() {
+		reloadIfStale();
 		return new ArrayList<SearchKeyword>(hotKeywords);
 	}
 
 	public synchronized List<String> getTopKeywords() {
+		reloadIfStale();
 		List<String> words = new ArrayList<String>();
 		for (SearchKeyword k : hotKeywords) {
 			if (!words.contains(k.getKeyword())) {
@@ -75,6 +91,7 @@
 	}
 
 	public synchronized Map<String, String> getSuggestKeywords() {
+		reloadIfStale();
 		Map<String, String> map = new ConcurrentHashMap<String, String>();
 		for (SearchKeyword k : hotKeywords) {
 			map.put(k.getKeyword().toLowerCase(), k.getKeyword());
@@ -83,6 +100,7 @@
 	}
 
 	public synchronized List<SearchKeyword> getKeywords() {
+		reloadIfStale();
 		List<SearchKeyword> words = new ArrayList<SearchKeyword>();
 		for (SearchKeyword k : hotKeywords) {
 			if (k.getType() == 1 || k.getType() == 4) {
@@ -92,12 +110,49 @@
 		return words;
 	}
 
-	/** Loads the hot keywords in the background unless they are loaded or loading. */
+	/**
+	 * Loads the hot keywords again in the background, however fresh they are, unless a load is
+	 * running. The present lists stay in use until the new ones arrive.
+	 */
+	public synchronized void refresh() {
+		if (!loading) {
+			start();
+		}
+	}
+
+	/**
+	 * Loads the hot keywords in the background unless they are loading; once they are loaded,
+	 * only reloads them when they are stale.
+	 */
 	private synchronized void load() {
-		if (loaded || loading) {
+		if (loading) {
 			return;
 		}
+		if (loaded) {
+			reloadIfStale();
+			return;
+		}
+		start();
+	}
+
+	/**
+	 * Reloads loaded keywords older than MAX_AGE in the background, unless a load is running or the
+	 * last one started less than RETRY_DELAY ago.
+	 */
+	private synchronized void reloadIfStale() {
+		if (loading || !loaded) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - loadedAt >= MAX_AGE && now - attemptedAt >= RETRY_DELAY) {
+			start();
+		}
+	}
+
+	/** Starts a background load; the caller checks that none is running. */
+	private synchronized void start() {
 		loading = true;
+		attemptedAt = SystemClock.elapsedRealtime();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +162,7 @@
 					loading = false;
 					if (status == BaseRequest.STATUS_OK) {
 						loaded = true;
+						loadedAt = SystemClock.elapsedRealtime();
 						// the search page expects the app words (type 2) as one block in front
 						Collections.sort(list, new Comparator<SearchKeyword>() {
 							@Override
